The measures list always shows every latest measurement, including ones flagged as expired. Those rows only differ by the warning color on their date, so a pool with several stale readings fills the dashboard with gauges that no longer describe the water. Screens that only want current readings have no way to leave them out. Give the measures list an option to hide expired readings. Every measurement should still show unless a screen asks otherwise. Hiding should follow later list updates, and it should be possible to turn it back off.

Today the adapter keeps a single list reference, mMeasures, and getCount, getItem and getView all read it directly. The only thing updateHolderView does with the expired flag is pick the date color. When getExpired() is true the date text gets R.color.color_warning. Everything else in the row is built the same way: title, source icon, gauge bands, value. An expired reading therefore takes up a full row with a full gauge, and the only hint that it is stale is a colored relative date.

The need is an opt-in way to leave those rows out. It has to rest on the adapter's own data, because the adapter decides how many rows exist and which measurement sits at each position. The fragment that hosts the list builds the adapter with its list and later calls updateMeasures with a fresh one. A caller-side filter would have to be repeated at both points, and the flag would be lost whenever someone passes an unfiltered list again. Keeping the choice inside the adapter means it survives every updateMeasures call.

I keep mMeasures as the list the caller handed in. Next to it I add a second reference, mDisplayedMeasures, which is what getCount, getItem and getView read from now on. When expired readings are shown, which is the default, mDisplayedMeasures is simply the same reference as mMeasures. No copy is made and behaviour is identical to today. When they are hidden, it is a new ArrayList holding only the measurements whose getExpired() is false, in their original order. A private helper, buildDisplayedMeasures, computes it. The constructor, updateMeasures and the new setter are the three places that change either input, and each of them calls that helper.

The public surface is setShowExpired(boolean), plus isShowingExpired() so a screen can reflect the current state, for example in a menu toggle. mShowExpired starts out true. Neither the constructor nor updateMeasures changes signature, so constructing the adapter with a context and a list, and calling updateMeasures with a new list, behave exactly as before. That includes a test that builds the adapter over a single measurement and asks for row 0.

I considered filtering inside getView by returning an empty or hidden view for expired positions. That leaves getCount wrong. The list view would still allocate positions for invisible rows, dividers would stack up, and position-based lookups through getItem would point at measurements the user cannot see. Filtering the backing list is the only approach that keeps count, item and view consistent. I also considered removing expired entries from the caller's list in place. That would mutate data the fragment owns, and turning the option back off could not restore anything, so the copy is the right choice.

The setter returns early when the value does not change. Otherwise it rebuilds the displayed list and calls notifyDataSetChanged, the same way updateMeasures already asks the list view to request rows again. The early return avoids a pointless redraw when a screen re-applies the same setting, for instance on every resume.

Null handling follows what is there. When mMeasures is null, buildDisplayedMeasures returns null whatever the flag is. getCount still answers 0 and getItem still answers null, only now they check mDisplayedMeasures. The filter reads getExpired() the same way updateHolderView already does, using it directly as a condition. That means the filter makes no new assumption about the flag; any measurement that reaches a row already goes through that same read. getView keeps its lack of a bounds check on position, since the list view only asks for positions below getCount, which now matches the displayed list.

One behavioural subtlety deserves a note. With hiding turned on, mDisplayedMeasures is a snapshot. If a caller mutated its list in place and called notifyDataSetChanged directly instead of going through updateMeasures, the snapshot would go stale. The hosting fragment already goes through updateMeasures, which rebuilds the snapshot, so that path stays correct. With hiding off, nothing changes, because both fields point at the same list.

For example, take a list of three measurements: a current PH reading, an expired TEMPERATURE reading, and a current REDOX reading. Under the present code getCount returns 3, and position 1 is the temperature row with its date in the warning color. Under the new code with the default setting, getCount still returns 3 and position 1 is still temperature. After setShowExpired(false), getCount returns 2 and getItem(1) returns the redox measurement. Calling updateMeasures later with a list where the redox reading has also expired gives 1 row, and setShowExpired(true) brings the count back to the full length of that last list.

A second case is a list where every reading is expired. With hiding on, getCount returns 0 and the list view shows its empty state, if the fragment has one. That is preferable to a screen full of stale gauges, and it is consistent with how a null list already shows zero rows.

The field comment on mMeasures currently says that getCount, getItem and getView read it. That stops being true, so I rewrite it to describe mMeasures as the caller's list and move the statement to the new mDisplayedMeasures field. I also refresh the inline comments in getCount and getItem so they refer to the displayed list. The comment in getView about assigning the measure before updateHolderView still holds and stays as it is. The class header's description of updateMeasures, swapping in a new list and triggering a redraw, remains accurate.

A test should pin down several things. With the default setting, getCount equals the input size, including expired entries. After setShowExpired(false), getCount and getItem skip expired entries and keep the order of the rest. The setting survives an updateMeasures call with a new list. Turning it back on restores every entry. A null list gives 0 rows under both settings. It is also worth checking that getView(0, ...) on a hidden-expired adapter inflates the first non-expired measurement rather than the first element of the caller's list.

@@ -39,42 +39,73 @@
 public class MeasuresAdapter extends ArrayAdapter<SwpLastMeasurements> {
 
     /**
-     * getCount, getItem and getView read this field, so updateMeasures takes effect without
-     * touching the list passed to the superclass.
+     * The list handed in by the caller. updateMeasures replaces it without touching the list
+     * passed to the superclass.
      */
     private List<SwpLastMeasurements> mMeasures;
+
+    /**
+     * The rows actually shown: getCount, getItem and getView read this field. It is mMeasures
+     * itself while expired readings are shown, and a filtered copy while they are hidden.
+     */
+    private List<SwpLastMeasurements> mDisplayedMeasures;
+
+    /**
+     * Whether expired readings get a row. Defaults to true, so every measurement is shown.
+     */
+    private boolean mShowExpired = true;
     private Context mContext;
 
     public MeasuresAdapter(final Context context, final List<SwpLastMeasurements> measures) {
         super(context, 0, measures);
         this.mContext = context;
         this.mMeasures = measures;
+        this.mDisplayedMeasures = buildDisplayedMeasures();
     }
 
     /**
      * Replaces the list reference and notifies observers so the list view asks for rows again.
+     * The current expired setting is applied to the new list.
      */
     public void updateMeasures(List<SwpLastMeasurements> measures) {
         this.mMeasures = measures;
+        this.mDisplayedMeasures = buildDisplayedMeasures();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether expired readings get a row. Hiding them keeps only current measurements on
+     * the dashboard; the list given to the adapter is left as it is.
+     */
+    public void setShowExpired(final boolean showExpired) {
+        if (this.mShowExpired == showExpired)
+            return;
+        this.mShowExpired = showExpired;
+        this.mDisplayedMeasures = buildDisplayedMeasures();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingExpired() {
+        return mShowExpired;
     }
 
 
     @Override
     public int getCount() {
 
-        // A null list shows zero rows instead of failing.
-        if (mMeasures != null)
-            return mMeasures.size();
+        // A null list shows zero rows instead of failing. Hidden expired readings are not counted.
+        if (mDisplayedMeasures != null)
+            return mDisplayedMeasures.size();
         return 0;
 
     }
 
     @Override
     public SwpLastMeasurements getItem(final int position) {
-        // Returns null when there is no list; there is no bounds check on position.
-        if (mMeasures != null)
-            return mMeasures.get(position);
+        // Returns null when there is no list; there is no bounds check on position. Positions
+        // refer to the displayed rows, not to the caller's list.
+        if (mDisplayedMeasures != null)
+            return mDisplayedMeasures.get(position);
         return null;
     }
 
@@ -97,11 +128,28 @@
         holder = new ViewHolder(view);
 
         // The measure must be assigned before updateHolderView, which reads mMeasure throughout.
-        holder.mMeasure = mMeasures.get(position);
+        holder.mMeasure = mDisplayedMeasures.get(position);
 
         holder.updateHolderView();
 
         return view;
+    }
+
+    /**
+     * Returns the list to display: the caller's list itself while expired readings are shown, or a
+     * copy without the expired ones, in the same order, while they are hidden.
+     */
+    private List<SwpLastMeasurements> buildDisplayedMeasures() {
+        if (mMeasures == null || mShowExpired)
+            return mMeasures;
+
+        List<SwpLastMeasurements> displayed = new ArrayList<>();
+        for (SwpLastMeasurements measure : mMeasures) {
+            if (!measure.getExpired()) {
+                displayed.add(measure);
+            }
+        }
+        return displayed;
     }
 
     /**
